The notifications screen runs its two database jobs, loading the list for a date filter and clearing all of it, through two nearly identical copies of the same code. Each copy shows the progress dialog, hops to the database thread, opens and closes the database, looks up the current user, posts its result, logs failures and posts a hide step. There are also two identical dialog-hiding methods, and the same hide check is repeated in the lifecycle callbacks. This should be one shared path. Any future fix to the progress, error or cleanup handling then lands in one place, and the screen must behave exactly as it does now.

Today the fragment has two background database operations, and each is written out in full. startClearNotifications shows progressDialog if it exists and posts clearDatabaseNotifications to dbHandler. loadNotifications does the same with a lambda that calls loadNotificationsFromDatabase(filterDate). The two worker methods share one skeleton. Each declares a null DatabaseHandler and fetches the user id from Application.getCurrentUser() inside a try. Each builds a DatabaseHandler from Application.getAppContext(), does one call on it and posts a UI step to mainHandler. A catch logs through ZLogger.logErrorWithTrace with a task-specific message. A finally closes the handler if it was opened and posts a progress-hiding step.

Only three things differ between them: the database call, the UI step that follows it, and the log message. Everything else is copy-paste. That includes the ordering guarantee that the UI step is queued before the hide step, and the rule that the UI step is skipped on failure while the hide step never is.

The duplication goes further. hideProgressDialog and hideLoadingDialog have byte-for-byte the same body: dismiss progressDialog if it is non-null and showing. onStop and onDestroyView also inline that same condition. Four copies of one check and two copies of one worker skeleton mean a change to how progress or failures are handled has to be found and repeated everywhere. It would be easy to miss one.

The approach I take is to make the varying part a small private callback, with everything else in one place. A private nested interface, DatabaseTask, has a single method. It receives the open DatabaseHandler and the current user id and returns the Runnable to post to the main thread on success. It declares throws Exception, because the original catch blocks catch Exception around the same calls. Any checked exceptions that deleteNotifications or getNotifications may declare still end up in the same handler.

runDatabaseTask(errorMessage, task) takes over the front half that both start methods shared. It shows progressDialog when it is non-null, then posts executeDatabaseTask to dbHandler. executeDatabaseTask holds the single copy of the try/catch/finally: user id, open, run the task, post its UI step, log with the given message, close, post hideProgressDialog. Each start method shrinks to one runDatabaseTask call with a lambda. The clear lambda calls deleteNotifications(userId) and returns this::clearNotificationsUi. The load lambda calls getNotifications(userId, filterDate) and returns a Runnable that passes the result to updateNotificationsUi.

I considered the smaller option of handing executeDatabaseTask two lambdas, one for the database work and one for the UI. The load case needs the query result to reach the UI step, so that would mean a generic function type or a captured holder. Returning the UI Runnable from the database step keeps the result in a local that the returned lambda captures, exactly as the current code captures result. It needs no generics and no extra imports.

I also considered keeping two start methods that each post their own worker and only sharing the try/finally. That would leave the show-then-post pair duplicated, and that pair is part of what must stay consistent. The first load from onCreateView relies on progressDialog still being null at that point, so it shows nothing. Keeping the null check in one method keeps that behaviour in one place too.

hideLoadingDialog goes away. The load path now posts hideProgressDialog, which does the same thing. onStop and onDestroyView call hideProgressDialog instead of repeating its body. In onDestroyView the call still comes before progressDialog is set to null, so the dismissal happens on the same object as before. The comments in those callbacks stay accurate. The comment that sat on clearDatabaseNotifications, about the UI changing only after success and cleanup happening in finally, now describes the shared worker, so I move it there and word it for both tasks.

Ordering is worth checking. Take a clear on a list with items. Today the main handler first receives clearNotificationsUi, posted inside try after deleteNotifications returns, and then hideProgressDialog from finally. In the new shape, task.run returns this::clearNotificationsUi after deleteNotifications returns. executeDatabaseTask posts it inside try, and finally then posts hideProgressDialog. The main looper sees the same two messages in the same order.

For a load with filterDate set to whatever applyDateFilter chose, say the minus-seven-day string, getNotifications(userId, filterDate) runs. The returned lambda posts updateNotificationsUi(result), then the hide step follows. Today the same sequence comes from loadNotificationsFromDatabase.

Failure paths also have to match. Suppose Application.getCurrentUser() throws during a load. Today that happens before db is assigned, so the catch logs "Error loading notifications from database", finally skips close because db is null, and only hideLoadingDialog is posted. With the new lines the user id is still fetched inside the try before the handler is built. The catch logs the errorMessage passed in, which is the identical string. db is still null, so close is skipped, and only hideProgressDialog is posted. If deleteNotifications throws instead, the handler has been opened, so it is closed. No UI step is posted because task.run never returned, and "Error clearing notifications from database" is logged, as today.

The lifecycle comments elsewhere still hold. The onDestroy note about quitSafely letting a due task finish and post to the main handler is unchanged in meaning. Posts still go through mainHandler, and clearNotificationsUi and updateNotificationsUi keep their early returns when the view is gone. The class-level description, where each task posts its result and a progress-hiding step, is still literally true. Nothing changes in newInstance or in the signature of any other non-private member, so the activities that create the fragment through newInstance are unaffected.

A test should pin down four things for both tasks. On success, the UI step reaches the main handler before the hide step. On an exception thrown by the database call, only the hide step is posted and the handler is still closed. Each task logs its own message. The progress dialog is shown only when it already exists, so a load started before onViewCreated shows nothing. A further check that onStop and onDestroyView still dismiss a showing dialog covers the callbacks that now delegate to hideProgressDialog.

@@ -84,6 +84,15 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Work done on the database thread with an open DatabaseHandler for the current user. The
+     * returned step is posted to the main handler only when the work completes without an
+     * exception.
+     */
+    private interface DatabaseTask {
+        Runnable run(DatabaseHandler db, int userId) throws Exception;
+    }
+
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
 
@@ -107,9 +116,7 @@
         super.onStop();
         // Hides a showing progress dialog when the fragment stops; an in-flight task still posts
         // its own hide step later.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
     }
 
     @Override
@@ -240,9 +247,7 @@
     public void onDestroyView() {
         // The dialog belongs to this view, so it is dismissed and dropped; onViewCreated builds a
         // new one for the next view.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
         progressDialog = null;
         super.onDestroyView();
     }
@@ -314,10 +319,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void startClearNotifications() {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        dbHandler.post(this::clearDatabaseNotifications);
+        runDatabaseTask("Error clearing notifications from database", (db, userId) -> {
+            db.deleteNotifications(userId);
+            return this::clearNotificationsUi;
+        });
     }
 
     private void clearNotificationsUi() {
@@ -334,11 +339,52 @@
         NotificationManagerCompat.from(requireContext()).cancelAll();
     }
 
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadNotifications(String filterDate) {
+        runDatabaseTask("Error loading notifications from database", (db, userId) -> {
+            List<NotificationObject> result = db.getNotifications(
+                    userId,
+                    filterDate
+            );
+            return () -> updateNotificationsUi(result);
+        });
+    }
+
+    private void updateNotificationsUi(List<NotificationObject> list) {
+        // Skips results that arrive without a view or as a null list.
+        if(!this.isAdded() || this.getView() == null || list == null){
+            return;
+        }
+
+        // Refills the same list instance passed to NotificationObjectAdapter rather than replacing
+        // the field.
+        notifications.clear();
+        notifications.addAll(list);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress dialog, if the view has one, and queues the task on the database thread.
+     */
+    private void runDatabaseTask(String errorMessage, DatabaseTask task) {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        dbHandler.post(() -> executeDatabaseTask(errorMessage, task));
+    }
+
     // Runs on the database thread
-    private void clearDatabaseNotifications() {
-        // The UI is cleared only after a successful delete; on any exception the list stays as it
-        // is. The handler is closed and the progress-hiding step is posted in finally, so both
-        // happen on success and on failure.
+    private void executeDatabaseTask(String errorMessage, DatabaseTask task) {
+        // The task's UI step is posted only after it succeeds; on any exception the screen stays
+        // as it is. The handler is closed and the progress-hiding step is posted in finally, so
+        // both happen on success and on failure.
         DatabaseHandler db = null;
 
         try {
@@ -347,11 +393,11 @@
                     .getUserId();
 
             db = new DatabaseHandler(Application.getAppContext());
-            db.deleteNotifications(userId);
-
-            mainHandler.post(this::clearNotificationsUi);
+
+            Runnable uiStep = task.run(db, userId);
+            mainHandler.post(uiStep);
         } catch (Exception e) {
-            ZLogger.logErrorWithTrace(TAG, "Error clearing notifications from database", e);
+            ZLogger.logErrorWithTrace(TAG, errorMessage, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -360,69 +406,6 @@
         }
     }
 
-    private void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void loadNotifications(String filterDate) {
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        dbHandler.post(() -> loadNotificationsFromDatabase(filterDate));
-    }
-
-    private void updateNotificationsUi(List<NotificationObject> list) {
-        // Skips results that arrive without a view or as a null list.
-        if(!this.isAdded() || this.getView() == null || list == null){
-            return;
-        }
-
-        // Refills the same list instance passed to NotificationObjectAdapter rather than replacing
-        // the field.
-        notifications.clear();
-        notifications.addAll(list);
-        notificationAdapter.notifyDataSetChanged();
-    }
-
-    // Runs on the database thread
-    private void loadNotificationsFromDatabase(String filterDate) {
-        DatabaseHandler db = null;
-
-        try {
-            int userId = Application
-                    .getCurrentUser()
-                    .getUserId();
-
-            db = new DatabaseHandler(Application.getAppContext());
-
-            List<NotificationObject> result = db.getNotifications(
-                    userId,
-                    filterDate
-            );
-
-            // Posted only when the query succeeds; a failure leaves the current list on screen.
-            mainHandler.post(() -> updateNotificationsUi(result));
-        } catch (Exception e) {
-            ZLogger.logErrorWithTrace(TAG, "Error loading notifications from database", e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            // Posted on success or failure, so the progress dialog is always hidden.
-            mainHandler.post(this::hideLoadingDialog);
-        }
-    }
-
-    private void hideLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
     /**
      * Reloads when the index changes, or when the list is empty even for the same index. Index 0
      * uses offset 0, index 1 uses -7, index 2 uses -10, and index 3 uses the start date from
